The JSON adapter for ActiveBannerInfo repeats the same facts by hand in several places. Every field name is spelled once for reading and again for writing, and the presence tracking for defaulted fields relies on bare numbers such as 64 and -95 that must agree with the field order. A slip in any of them would compile and then silently lose a value or a default. Please have each field's name and position stated in one place, with everything else following from it. The JSON read and written, including key order and null handling, must stay exactly the same.

The adapter knows eight fields, and it states what it knows about them several times. The names appear in the list given to JsonReader.Options.of, and they appear again as literals in the writer.name calls of toJson. Two of them, bannerImage and bannerSort, appear a third time as the field names passed to moshi.adapter. Nothing ties these copies together, so a typing error in one of them still compiles.

The reading side has a second, less visible kind of repetition. The when in fromJson matches the bare indexes 0 to 7, and the five Int branches each clear a bit with a literal: 2, 4, 8, 16 and 64. Each literal is simply 1 shifted left by the branch's own index, so the position is written twice on the same line in two notations. The gap between 16 and 64 is correct, because index 5 is linkUrl and its branch clears nothing, but a reader has to work that out.

The third form of the same knowledge is the comparison of mask with -95. The five literals add up to 94, and inverting 94 gives -95, which is the value left when mask starts with all bits set and all five are cleared. It is right today, but the number does not say which fields it covers.

The risk is in the next field, not in the present ones. Suppose a ninth field with a default arrives at index 8, its branch clears 256, and -95 is forgotten. An object carrying all the defaulted keys then ends at -351 and misses the direct constructor call. An object lacking only the new key ends at exactly -95, takes the direct call, and gets null where it should get the declared default. That failure is silent.

I want one place that gives every field a position and a name, and I want the rest derived from it. A private companion object holds a constant per position, from BANNER_IMAGE to TITLE, and the FIELD_NAMES array in the same order. The reader options are built from that array, the when branches match on the constants, and toJson looks up its names through them. ALL_DEFAULTED_READ is computed from the five defaulted positions, so the expression itself names the fields it covers.

I considered clearing the bit once after the when for every recognised name, which would remove the five repeated statements altogether. That would also clear the bits of bannerImage, linkUrl and title, which the present branches leave set. The defaults constructor probably ignores those bits, but that depends on how ActiveBannerInfo is declared and would still have to be checked. It would also break an equality test against the full mask. Keeping the clearing in the five Int branches, through a small markRead function, leaves every mask value as it is now.

Another option is string constants for the names, which would cover reading and writing but leave the positions as loose numbers. A loop over a table of property getters in toJson would go further, yet it would mix String and Int adapters behind casts. A generic writeField that takes the position, the adapter and the value keeps the types checked and still turns each pair of lines into one call. Because its value parameter is T?, the nullable properties pass through it unchanged.

Take the input {"bannerSort":3} as an example. At present selectName returns 1, bannerSort becomes 3, and mask and 2.inv() turns -1 into -3. With the constants, the branch for BANNER_SORT is still 1, and markRead computes 1 shl 1, which is 2, so mask is again -3. It differs from ALL_DEFAULTED_READ just as it differs from -95, so the direct call is skipped in both cases. When all five Int keys are present, mask ends at -95 under both versions and the direct call is taken.

An explicit null must keep its meaning. For {"id":null}, the branch clears the bit whatever intAdapter returns, so mask goes from -1 to -17 today and does the same through markRead. The comment explaining this stays above the branches because it is still true. Unknown names still reach the -1 branch, which skips the name and the value. A repeated key is harmless too, because clearing a bit that is already clear changes nothing.

On the writing side, the order of the calls determines the order of the keys, so I keep the sequence from bannerImage to title. writeField calls writer.name first and then the adapter, which is the same pair of operations as before for each field. The comment above options needs new wording, since the order now lives in FIELD_NAMES rather than in the argument list. The companion object is private, so callers gain no new names to depend on, and its members are initialised before any adapter instance builds its options.

A test should fix the behaviour that this restructuring could disturb. Reading an object with all eight keys and distinct values would catch two swapped positions, and writing it back should give the same keys in the same order. For each of the five Int fields, one input without the key and one with an explicit null would show that the default and the null stay distinct. An input with an unknown key between two known ones would cover the skipping branch.

@@ -16,14 +16,13 @@
 class ActiveBannerInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ActiveBannerInfo>() {
 
     /**
-     * Each name's index here is the selectName result handled in fromJson, so this order must
-     * match the when branches.
+     * selectName returns a name's position in FIELD_NAMES, which is what the when branches in
+     * fromJson match on.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("bannerImage", "bannerSort", "bannerType", "contentType", "id", "linkUrl", "positionType", "title")
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "bannerImage")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "bannerSort")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), FIELD_NAMES[BANNER_IMAGE])
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), FIELD_NAMES[BANNER_SORT])
 
     /**
      * Caches the reflective constructor lookup; concurrent first calls may each look it up, and
@@ -33,6 +32,9 @@
     private var constructorRef: Constructor<ActiveBannerInfo>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(ActiveBannerInfo)"
+
+    /** Returns mask with the bit of the field at index cleared. */
+    private fun markRead(mask: Int, index: Int): Int = mask and (1 shl index).inv()
 
     override fun fromJson(reader: JsonReader): ActiveBannerInfo {
         var bannerImage: String? = null
@@ -50,22 +52,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> reader.skipName().also { reader.skipValue() }
-                0 -> bannerImage = stringAdapter.fromJson(reader)
+                BANNER_IMAGE -> bannerImage = stringAdapter.fromJson(reader)
                 // A present key clears the bit even when its value is null, so an explicit null is
                 // kept instead of the default 0.
-                1 -> { bannerSort = intAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { bannerType = intAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { contentType = intAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { id = intAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> linkUrl = stringAdapter.fromJson(reader)
-                6 -> { positionType = intAdapter.fromJson(reader); mask = mask and 64.inv() }
-                7 -> title = stringAdapter.fromJson(reader)
+                BANNER_SORT -> { bannerSort = intAdapter.fromJson(reader); mask = markRead(mask, BANNER_SORT) }
+                BANNER_TYPE -> { bannerType = intAdapter.fromJson(reader); mask = markRead(mask, BANNER_TYPE) }
+                CONTENT_TYPE -> { contentType = intAdapter.fromJson(reader); mask = markRead(mask, CONTENT_TYPE) }
+                ID -> { id = intAdapter.fromJson(reader); mask = markRead(mask, ID) }
+                LINK_URL -> linkUrl = stringAdapter.fromJson(reader)
+                POSITION_TYPE -> { positionType = intAdapter.fromJson(reader); mask = markRead(mask, POSITION_TYPE) }
+                TITLE -> title = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         // 所有带默认值的字段都已读取，直接调用主构造函数
-        if (mask == -95) {
+        if (mask == ALL_DEFAULTED_READ) {
             return ActiveBannerInfo(bannerImage, bannerSort, bannerType, contentType, id, linkUrl, positionType, title)
         }
 
@@ -83,22 +85,38 @@
     override fun toJson(writer: JsonWriter, value: ActiveBannerInfo?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("bannerImage")
-        stringAdapter.toJson(writer, value.bannerImage)
-        writer.name("bannerSort")
-        intAdapter.toJson(writer, value.bannerSort)
-        writer.name("bannerType")
-        intAdapter.toJson(writer, value.bannerType)
-        writer.name("contentType")
-        intAdapter.toJson(writer, value.contentType)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("linkUrl")
-        stringAdapter.toJson(writer, value.linkUrl)
-        writer.name("positionType")
-        intAdapter.toJson(writer, value.positionType)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        writeField(writer, BANNER_IMAGE, stringAdapter, value.bannerImage)
+        writeField(writer, BANNER_SORT, intAdapter, value.bannerSort)
+        writeField(writer, BANNER_TYPE, intAdapter, value.bannerType)
+        writeField(writer, CONTENT_TYPE, intAdapter, value.contentType)
+        writeField(writer, ID, intAdapter, value.id)
+        writeField(writer, LINK_URL, stringAdapter, value.linkUrl)
+        writeField(writer, POSITION_TYPE, intAdapter, value.positionType)
+        writeField(writer, TITLE, stringAdapter, value.title)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, index: Int, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(FIELD_NAMES[index])
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Positions in FIELD_NAMES, which are also the constructor parameter positions.
+        const val BANNER_IMAGE = 0
+        const val BANNER_SORT = 1
+        const val BANNER_TYPE = 2
+        const val CONTENT_TYPE = 3
+        const val ID = 4
+        const val LINK_URL = 5
+        const val POSITION_TYPE = 6
+        const val TITLE = 7
+
+        val FIELD_NAMES =
+            arrayOf("bannerImage", "bannerSort", "bannerType", "contentType", "id", "linkUrl", "positionType", "title")
+
+        // The mask left once every field with a default has been read.
+        const val ALL_DEFAULTED_READ =
+            ((1 shl BANNER_SORT) or (1 shl BANNER_TYPE) or (1 shl CONTENT_TYPE) or (1 shl ID) or (1 shl POSITION_TYPE)).inv()
+    }
 }
